In the auto show list, a show that begins and ends on the same day displays that day twice, joined by a hyphen, so it reads like a range. Show the day only once for such shows, and keep the range for longer ones.

When a show row is bound, the date text is always built from two calls to DateUtils.formatMonthDay, one for item.beginTimeStamp and one for item.endTimeStamp, with a hyphen between the results. Nothing checks whether the two results are equal. A one-day show therefore repeats its only day, and the user has to compare both halves to see that there is no range.

I compare the two formatted values rather than the two timestamps. A one-day show probably has a different opening and closing time, so its timestamps would differ even though the displayed day is the same. The formatted value is what the user reads, so comparing it removes exactly the repetition and needs no calendar arithmetic. Keeping each result in a local value also means that each timestamp is still formatted only once per bind.

Suppose formatMonthDay returns "5/1" for both timestamps. The present code shows "5/1-5/1", and the new code shows "5/1". If it returns "5/1" and "5/4", both versions show "5/1-5/4". The formatted value probably carries no year, so a show that ends on the same month-day of a later year would also collapse to one day. I accept that, because the repeated text does not tell the user about the year either, and such a long show is unlikely.

The class comment promises a month-day date range for every show row, so it has to mention the single day as well. The constructor is not affected, so AutoShowActivity can keep creating the adapter with its data and itself as the listener. The row's tag and click listener are set as before. A test should bind one show with different times on the same day and expect a single date without the joining hyphen, then bind a show across two days and expect both dates in begin-to-end order.

@@ -1,7 +1,8 @@
 /*
- * Lists auto shows, one row per show with its name, address and a month-day date range, followed
- * by one extra view-all row. Both row types send clicks to the same OnItemClickListener through
- * one shared View.OnClickListener. A show row's view carries its AutoShowListResponse.Result as
+ * Lists auto shows, one row per show with its name, address and a month-day date range, or a
+ * single month-day when the show begins and ends on the same one, followed by one extra view-all
+ * row. Both row types send clicks to the same OnItemClickListener through one shared
+ * View.OnClickListener. A show row's view carries its AutoShowListResponse.Result as
  * its tag. The view-all click passes tvViewAll, which has no tag set here.
  */
 package com.misaza.app.ui.autoshow.adapter
@@ -45,8 +46,15 @@
             with(holder){
                 tvAutoShowName.text = item.title
                 tvAutoShowAddress.text = item.address
-                val date = "${DateUtils.formatMonthDay(item.beginTimeStamp)}-${DateUtils.formatMonthDay(item.endTimeStamp)}"
-                tvAutoShowDate.text = date
+                // Compare the formatted days, not the timestamps, because a one-day show can still
+                // have different begin and end times.
+                val beginDay = DateUtils.formatMonthDay(item.beginTimeStamp)
+                val endDay = DateUtils.formatMonthDay(item.endTimeStamp)
+                tvAutoShowDate.text = if (beginDay == endDay) {
+                    beginDay
+                } else {
+                    "$beginDay-$endDay"
+                }
                 simpleAutoShowRoot.tag = item
                 simpleAutoShowRoot.setOnClickListener(clickListener)
             }
